Creating a contact today takes three separate writes to the contacts provider: first the raw contact, then the name row, then the number row. If a later write fails, or the app is killed part way, a nameless or numberless raw contact stays in the address book. The batch import screen calls this once per entry, so a long list means many separate writes with no atomicity. Each contact should be written all-or-nothing and report whether it succeeded. A whole list should be importable in a few transactions, with a count of the contacts actually written.

Right now `addContact` inserts an empty `ContentValues` into `RawContacts.CONTENT_URI`, parses the id from the returned uri, and then makes two more `resolver.insert` calls into `Data.CONTENT_URI`: one for the `StructuredName` row and one for the mobile `Phone` row. Each of the three calls is its own provider transaction. Nothing ties them together, so the address book can end up holding a raw contact that has no display name or no number.

That matters more than it first seems, because the batch import screen calls `addContact` in a loop over every entry that `getCanInputContactsData` let through. A broken contact with no number would also be invisible to `testContactNameByNumber`, so the next import would not treat it as a duplicate and would add the entry again. If the marker is in the name but the number row is missing, `getExistNum` counts it even though it is useless. There is also a sharper failure in the first step. If the raw contact insert returns null, `ContentUris.parseId` throws a NullPointerException straight out of the import loop.

The contacts provider already offers the proper tool for this, which is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`. The name and phone operations use `withValueBackReference(Data.RAW_CONTACT_ID, index)` to point at the raw contact insert by its position in the list. That way the id does not have to be known before the batch runs. The provider then applies the three operations in one transaction. I prefer this to keeping the three inserts and deleting the raw contact by hand when a later insert fails. A manual rollback is more code, and it still leaves a window where the half-built contact exists. It also cannot help when the process dies between calls.

I will build the operations in one private helper that appends the three operations for a given name and phone to a list. The back-reference index is taken as `ops.size()` before the raw contact operation is added. This makes the helper correct whether the list is empty, as it is for a single contact, or already holds earlier contacts, as it does in a batch. For the first contact the index is 0, so its name and phone rows refer back to operation 0. For the second contact in the same list the index is 3, so its rows refer to operation 3 and never to the first contact's raw row.

The raw contact insert sets `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` to null explicitly. The current empty `ContentValues` leaves both unset, which also means null, so the contact still lands in no account, as it does today. The explicit values just make that intent readable. The name and phone rows carry exactly the same columns as now: `Data.MIMETYPE`, `StructuredName.DISPLAY_NAME`, `Phone.NUMBER`, and `Phone.TYPE` set to `Phone.TYPE_MOBILE`. Contacts created through the new path look the same as before to every query in this class.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. The existing callers call `addContact` as a bare statement inside code that does not catch them. So I wrap the call in a second private helper that catches both in one multi-catch and returns a boolean. The file already uses the diamond operator, so Java 7 syntax is available. `addContact` then returns that boolean instead of `void`. A caller that ignores the result still compiles exactly as before, and a caller that wants to know can now check it. Unchecked failures, such as a SecurityException when the contacts permission is missing, still propagate as they do today. Swallowing them would hide a configuration problem.

For whole lists I add a public method that takes a `List<ContactsModel>`, the same type `getCanInputContactsData` returns. The two can then be chained directly. It walks the list and appends three operations per entry, using `getContacts_name()` and `getContacts_phone()` just as the import screen does now. It applies the accumulated list whenever it reaches a fixed number of contacts, then applies whatever is left at the end. It returns how many contacts were in the chunks that succeeded.

I chunk rather than sending one giant batch for two reasons. The contacts provider probably refuses a batch with too many operations between yield points. And one huge transaction would hold the database for a long time. With a limit of 100 contacts, a chunk is 300 operations. I deliberately do not mark any operation as yield-allowed. Without a yield, each chunk stays a single transaction, so it either lands completely or not at all. The count of written contacts is then exact: a failed chunk contributes zero, and the others contribute their full size.

Take an example with a list of 250 entries. Today that means 750 separate provider calls, and any interruption leaves some contact half-written. Under the new method, chunks of 100, 100 and 50 are applied, which is three transactions. If all succeed the method returns 250. If the second chunk fails, it returns 150, and none of the 100 failed contacts leaves a stray raw row behind. An empty list produces no `applyBatch` call at all, because the final apply is guarded by `pending > 0`, and it returns 0. The same happens for a list whose length is an exact multiple of 100, once the last full chunk has gone out.

After the rewrite, `ContentUris` and `ContentValues` are no longer used, so those imports go. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ContactsContract` come in; the last one is needed for `ContactsContract.AUTHORITY`. The file's opening description says the class can create a contact from a name and a mobile number. I extend that sentence so it says creation happens atomically and that a list can be imported in chunked transactions. The comment above `addContact` gets the same correction. The class still runs everything on the calling thread, so that part of the description stays true.

A test on a device or emulator with a real contacts provider should check three things. First, `addContact` followed by `testContactNameByNumber` finds the number, and the new raw contact has both a name row and a mobile phone row. Second, with more than 100 entries, the list import returns the list size, `getExistNum` with the marker grows by that same amount, and `deleteContactByName` removes them all again. Third, the second contact in a batch keeps its own name with its own number. That would catch a wrong back-reference index immediately.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes the phone's address book through the ContactsContract provider with one shared
  * ContentResolver taken from the application context. It can check whether a number already
- * belongs to a contact, create a contact from a name and a mobile number, and count or delete raw
+ * belongs to a contact, create a contact from a name and a mobile number in one transaction,
+ * import a whole list of contacts in chunked transactions, and count or delete raw
  * contacts whose display name contains a marker. It can also reduce a list of ContactsModel
  * entries to those whose numbers are not yet in the address book. Each call queries the provider
  * directly on the calling thread.
  */
 package com.telbelia.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -33,6 +36,11 @@
      */
     private static ContactsHander instance;
     private ContentResolver resolver;
+    /**
+     * Contacts written per applyBatch call. Each contact takes three operations and none of them
+     * allows a yield, so every chunk is applied as a single transaction.
+     */
+    private static final int BATCH_CONTACT_LIMIT = 100;
 
     private ContactsHander(Context context) {
         // Taking the application context keeps the long-lived singleton from holding on to an
@@ -61,22 +69,65 @@
         return exist;
     }
 
-    //添加联系人: a raw contact with its name and mobile number rows
-    public void addContact(String name, String phone) {
-        // Inserting an empty row creates the raw contact; the returned id ties the name row and
-        // the phone row inserted next to that same contact.
-        long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, phone);
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(Data.CONTENT_URI, values);
+    //添加联系人: a raw contact with its name and mobile number rows, written in one transaction
+    public boolean addContact(String name, String phone) {
+        // The three rows go to the provider as one batch, so a failure part way leaves no raw
+        // contact without its name or number behind.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        appendContactOperations(ops, name, phone);
+        return applyOperations(ops);
+    }
+
+    //批量添加联系人, returns how many contacts were written
+    public int addContacts(List<ContactsModel> list) {
+        int added = 0;
+        int pending = 0;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (ContactsModel cm : list) {
+            appendContactOperations(ops, cm.getContacts_name(), cm.getContacts_phone());
+            pending++;
+            if (pending == BATCH_CONTACT_LIMIT) {
+                if (applyOperations(ops)) {
+                    added += pending;
+                }
+                ops = new ArrayList<>();
+                pending = 0;
+            }
+        }
+        if (pending > 0 && applyOperations(ops)) {
+            added += pending;
+        }
+        return added;
+    }
+
+    private void appendContactOperations(ArrayList<ContentProviderOperation> ops, String name, String phone) {
+        // The name and phone rows point back at the raw contact insert by its position in the
+        // batch, since its id is only known once the batch runs.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+    }
+
+    private boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     //删除名字中含有marker的联系人
